The tab test stops once resuming on the home tab starts no refresh. Two behaviours go unchecked. Clicking the tab that is already shown should keep it shown. Returning to the message tab should switch the refresh on resume back on, instead of leaving it off after the first switch away.

The tab test clicks the tabs in the order 1, 2, 3, 0, 1. After each click it checks that MainActivity.curIndex matches and that only the fragment at that index is visible. It then checks the resume behaviour. Resuming on the message tab starts a refresh. After a click on tv_tab_home, resuming starts none. That last case is the final check. So the suite would still pass if the activity turned off the message refresh for good once the user left the tab. It would also pass if a refresh started a little later, once queued work on the main looper ran. The same gap exists in the tab loop: no step clicks a tab that is already shown. If a repeated click toggled the fragment hidden, the test would not notice.

I want to sharpen the existing test, not write a second one, because the setup is costly. That setup stores privacy_ok, starts the activity, logs in and waits for the messages to load. The tab order array is the obvious place for the repeated click. Changing it from 1, 2, 3, 0, 1 to 1, 1, 2, 3, 0, 1 adds a step that clicks tab 1 while it is shown. The loop's existing assertions then require curIndex to stay 1 and only fragment 1 to be visible. The comment above the loop describes the order, so it has to say this too.

The resume checks continue at the end of the test. After the home-tab resume I idle the main looper and assert again that the swipe layout is not refreshing, which catches a late post. Next comes a click on tv_tab_message, followed by an idle, checks that curIndex is 1 and fragment 1 is not hidden, and another pause and resume. I keep checking isRefreshing right after resume with no idling, as the earlier check does, so the refresh must start during resume. Then I wait until it finishes so no work is left pending.

Showing the message tab probably starts a load of its own. If so, the swipe may already be refreshing before the resume. That is harmless, because the check only asks that it is refreshing once resume returns. For example, with the home tab shown, today's final resume gives isRefreshing false, and it still gives false after the new idle. After the switch back to messages, the resume must give true.

@@ -66,8 +66,9 @@
         loginAs("1");
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         int[] tabs = {R.id.tv_tab_home, R.id.tv_tab_message, R.id.tv_tab_issue, R.id.tv_tab_user};
-        // The order 1, 2, 3, 0, 1 visits every tab and ends on messages, which are then checked.
-        for (int tab : new int[]{1, 2, 3, 0, 1}) {
+        // The order 1, 1, 2, 3, 0, 1 visits every tab, clicks the shown message tab a second time
+        // to check that this keeps it shown, and ends on messages, which are then checked.
+        for (int tab : new int[]{1, 1, 2, 3, 0, 1}) {
             activity.findViewById(tabs[tab]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(tab, MainActivity.curIndex);
@@ -91,5 +92,17 @@
         // With the home tab shown, resuming starts no refresh.
         controller.pause().resume();
         assertFalse(swipe.isRefreshing());
+        // Idling afterwards must not start a late refresh either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(swipe.isRefreshing());
+
+        // Going back to the message tab turns the refresh on resume back on.
+        activity.findViewById(R.id.tv_tab_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, MainActivity.curIndex);
+        assertFalse(fragments.get(1).isHidden());
+        controller.pause().resume();
+        assertTrue(swipe.isRefreshing());
+        waitFor(() -> !swipe.isRefreshing());
     }
 }
